When the cloud reply for the shortcut-app picker holds one entry in pkgNames that cannot be read as text, such as a nested object, the whole list is thrown away and the user gets no shortcut apps from it. A null entry is no better: it passes through as if it were a package name. Please make the picker accept a partly usable list. Good names should still be used, and null, object and array entries should be left out, with a log line saying how many were dropped. Numbers and booleans keep being read as their text.

On a successful reply the callback takes the pkgNames array, turns it back into JSON text and parses that text in one go as a List of String. That is all or nothing. packageNames starts as an empty list and is only assigned once the whole parse succeeds, so a single entry that the String type cannot take leaves it empty. The catch for GsonUtilException then logs "parse packNames error", and the comment above the declaration confirms that a parse error is meant to end in the empty branch.

Take a reply with pkgNames equal to ["com.example.mail", {"name": "com.example.maps"}, "com.example.notes"]. Gson refuses to read an object as a String, and GsonUtils.fromJson probably wraps that as GsonUtilException, since that is what the surrounding code catches. Today two perfectly good names are lost because of their neighbour. What I want is a list of com.example.mail and com.example.notes, with a log line that says one entry was skipped.

The null case fails in the opposite direction. For ["com.example.mail", null] Gson's normal String handling accepts the null, so the present parse most likely gives a two-element list whose second element is null. According to the class comment, what is left after filtering is cached and handed to collectInstalledApps, so a null can travel into both. With the new reading the list holds only com.example.mail. A reply of [null] now gives an empty list and so ends in the empty branch, which is a visible difference but the honest one: no package was named.

The fix is to parse the array as a List of JsonElement and judge each entry by itself. Any well-formed JSON value can be a JsonElement, so one odd entry no longer fails the parse. A small private method, readPackageNames, then walks the entries, keeps the ones that are JSON primitives and takes their text. I keep all primitives and not only strings, because the String type in Gson already reads a number or a boolean as its text. Narrowing that would drop entries that get through today, and nothing calls for it.

I could instead loop directly over what GsonUtils.getJsonArray returns and skip the round trip through text. I decide against it because the existing chain of toJson and fromJson also settles what happens when pkgNames is present but is not an array, and I do not want to alter that by accident. Keeping the same calls with a different element type leaves that handling, and the catch around it, as it is. Wrapping a separate parse in a try for every entry would also work, but it uses exceptions for an ordinary type check.

One edge needs care. If pkgNames holds a JSON null, the chain may yield a null list and not an exception, depending on how getJsonArray treats it. Assigning null to packageNames is harmless only if the later emptiness check copes with it, whereas iterating over null would throw. The method therefore returns an empty list when it gets null. It also tolerates a null element, although Gson normally represents that as its own null element, which is not a primitive.

The number of skipped entries is the size of the parsed list minus the size of the result, and it is logged only when it is above zero, so a clean reply adds no noise. I log the count and not the entries themselves, because a malformed entry can be of any size. Accepted names keep the order in which they arrive in this method. The class comment and the comment on the empty default both describe which replies lead where, so both need to mention the skipped entries. SelectAppFragment creates the callback with just itself as argument, and the constructor is not involved here.

A test should feed the mixed array above and expect exactly the two good names, then the null case, then an array of only objects that must behave like an empty one. A reply such as ["com.example.mail", 7] should still give com.example.mail and the text 7. A clean array should give all its names and no skip message. It is also worth pinning a pkgNames value that is a plain string, to show that its outcome is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the cloud reply that lists package names for the shortcut-app picker in
  * SelectAppFragment. On an error response it logs the code and, if readable, the error body as
- * UTF-8 text. On success it reads the pkgNames array, removes duplicates and the fragment's own
- * packageNames, caches what is left under SHORTCUT_CACHE_KEY when it is not empty, and hands it to
- * collectInstalledApps. Every path, including a transport failure, ends in fragment.renderPage, so
- * the page is drawn even when nothing was loaded.
+ * UTF-8 text. On success it reads the pkgNames array, skips entries that hold no plain value,
+ * removes duplicates and the fragment's own packageNames, caches what is left under
+ * SHORTCUT_CACHE_KEY when it is not empty, and hands it to collectInstalledApps. Every path,
+ * including a transport failure, ends in fragment.renderPage, so the page is drawn even when
+ * nothing was loaded.
  */
 package com.huawei.hiscenario;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
@@ -60,13 +62,14 @@
       } else {
          JsonObject body = response.getBody();
          // Starts empty so that a null body, a missing pkgNames key or a parse error all fall into
-         // the empty branch below.
+         // the empty branch below. An array without any usable entry ends there too.
          List<String> packageNames = Collections.emptyList();
          if (body != null) {
             try {
                if (body.has("pkgNames")) {
-                  packageNames = (List<String>) GsonUtils.fromJson(GsonUtils.toJson(GsonUtils.getJsonArray(body, "pkgNames")),
-                        TypeToken.getParameterized(List.class, String.class).getType());
+                  List<JsonElement> entries = (List<JsonElement>) GsonUtils.fromJson(GsonUtils.toJson(GsonUtils.getJsonArray(body, "pkgNames")),
+                        TypeToken.getParameterized(List.class, JsonElement.class).getType());
+                  packageNames = readPackageNames(entries);
                }
             } catch (GsonUtilException e) {
                FastLogger.error("parse packNames error", new Object[0]);
@@ -94,4 +97,31 @@
 
       this.fragment.renderPage();
    }
+
+   /**
+    * Returns the package names among the entries of pkgNames, in the order received. A plain value
+    * is taken as its text, so a number or a boolean is kept. Null, object and array entries cannot
+    * name a package and are skipped, so that one of them does not cost the user the whole list.
+    *
+    * @param entries the parsed array, or null when there was none
+    * @return the usable names, empty when there are none
+    */
+   private static List<String> readPackageNames(List<JsonElement> entries) {
+      List<String> names = new ArrayList<>();
+      if (entries == null) {
+         return names;
+      }
+
+      for (JsonElement entry : entries) {
+         if (entry != null && entry.isJsonPrimitive()) {
+            names.add(entry.getAsString());
+         }
+      }
+
+      int skipped = entries.size() - names.size();
+      if (skipped > 0) {
+         FastLogger.error("skipped unusable pkgNames entries, count:{}", new Object[]{skipped});
+      }
+      return names;
+   }
 }
